A shimmer started on a view keeps running until someone calls cancel. The sweep repeats forever, so if the view leaves its window first, the animator never stops. This happens, for example, when a dialog is dismissed without cancelling. Every frame it still pushes gradient positions into a view nobody can see, and it keeps that view and its context alive. A view still waiting for its size keeps its setup callback the same way. A shimmer should stop by itself once its view is detached, exactly as if cancel had been called.

Today a sweep is a ValueAnimator with an infinite repeat count. Its only way out is cancel(), which calls animator.cancel(). That fires the end listener, which turns shimmering off and clears the field. Nothing else ends it. start() takes a ShimmerTextView, builds the sweep, and from then on the animator's update listener holds the view.

The dialog code that uses this creates a Shimmer, cancels it if it is animating, and starts it on a text view in its layout. Nothing there ties the sweep to the dialog's lifetime. Once the dialog goes away, its views are detached from the window, but the animator is registered with the animation handler and keeps ticking. Each frame it calls setGradientX on the detached view. The chain from the animation handler through the listener to the view, and from the view to its context, keeps all of it from being collected. The pending path has the same gap. A view detached before it ever gets its size keeps the setup callback, and the sweep would still start if that view ever got set up.

The view's own attach state is the natural signal. ShimmerTextView is probably a TextView subclass, so it offers addOnAttachStateChangeListener. I register one listener when start() takes a view. When the view is detached, the listener simply calls cancel(). That reuses the path that already handles both states: it clears the pending callback, or it cancels the animator so the end listener resets shimmering and the field. I keep the listener as one final field instance, so adding and removing it is always symmetric. I also keep a field for the view it is registered on, so cancel() can take it off again.

I considered checking attachment inside the update listener and cancelling from there. But that only works once the sweep is already running. It does nothing for a view that is still pending, and it leaves the logic spread across the per-frame path. Hooking detach covers both states in one place and costs nothing per frame.

cancel() now first unregisters the listener from the watched view and drops that reference, and then does what it did before. The ordering in start() stays the same. If a sweep or pending view exists, start() cancels it, which also unregisters the old listener. Then it registers on the new view before it either runs the sweep or waits for setup. Starting twice on the same view therefore never stacks two listeners. When cancel() is called from inside onViewDetachedFromWindow, the listener removes itself during dispatch. The platform iterates a copy-on-write list for these listeners, so that should be safe, though it is worth confirming on the oldest supported level.

Take a concrete case. A dialog calls start() on a set-up view 300 pixels wide and is dismissed without cancel. Today the sweep keeps producing values from 0 to 300 every 1000 ms for as long as the process lives. isAnimating() stays true, and the view is never released. With the change, the detach runs cancel(). The animator's end listener sets shimmering to false and clears the field, and isAnimating() returns false. If the same view is detached while it is still pending, pending is cleared and its setup callback is set to null, so a later layout starts nothing.

The caller's pattern of cancelling when isAnimating() is true and then calling start() keeps working, and it behaves as before while the view stays attached. One behaviour a caller can notice is that a shimmer does not resume when a detached view is attached again. It has to be started again, as after an explicit cancel. I say so in the class and header comments, which today claim the sweep runs until cancelled.

A test should pin down four things. Detaching a view with a running sweep leaves isAnimating() false and shimmering off. Detaching a pending view clears its setup callback. Calling start() twice on one view and then detaching it cancels exactly once, without error. After an explicit cancel(), a later detach of the old view does not touch a newer sweep on a different view.

@@ -1,7 +1,8 @@
 /*
  * Drives a ShimmerTextView's gradient position with a repeating ValueAnimator. start either runs
  * the sweep at once or, when the view is not set up yet, stores the view in pending and runs the
- * sweep from its setup callback. cancel undoes either state.
+ * sweep from its setup callback. cancel undoes either state, and so does the view leaving its
+ * window.
  */
 package com.fennotra.news.view.shimmer;
 
@@ -11,8 +12,9 @@
 import android.view.View;
 
 /**
- * Sweeps the shimmer band across a ShimmerTextView, left to right, until cancelled. A view not
- * laid out yet starts once it has its size.
+ * Sweeps the shimmer band across a ShimmerTextView, left to right, until cancelled or until the
+ * view is detached from its window. A view not laid out yet starts once it has its size. A view
+ * that is attached again does not resume; start has to be called again.
  */
 public class Shimmer {
 
@@ -21,6 +23,21 @@
     private ValueAnimator animator;
     /** A view waiting for its size before the sweep starts. */
     private ShimmerTextView pending;
+    /** The view the detach listener is registered on, from start until cancel. */
+    private View watched;
+
+    /** Cancels the sweep, or the pending start, when the view leaves its window. */
+    private final View.OnAttachStateChangeListener detachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancel();
+                }
+            };
 
     public boolean isAnimating() {
         // Waiting for setup counts as animating, so start and cancel also clear a sweep that has
@@ -29,6 +46,10 @@
     }
 
     public void cancel() {
+        if (watched != null) {
+            watched.removeOnAttachStateChangeListener(detachListener);
+            watched = null;
+        }
         if (pending != null) {
             // Clearing the callback keeps a later setup from starting a sweep that was cancelled.
             pending.setAnimationSetupCallback(null);
@@ -45,6 +66,9 @@
         if (isAnimating()) {
             cancel();
         }
+        // An infinite sweep would otherwise outlive a detached view and keep it referenced.
+        watched = view;
+        view.addOnAttachStateChangeListener(detachListener);
         final Runnable run = new Runnable() {
             @Override
             public void run() {
